The intro screen does not react well to the answer to its storage permission request. If the user allows access in the system dialog, the screen stays open until they tap the image a second time. If they deny it and choose never to be asked again, every later tap shows only the toast, and nothing tells them how to recover. The screen should close as soon as access is granted. After a permanent denial it should offer to open the app's system settings, and it should close on return if access was granted there.

Today the click listener on the getting_started image calls isStoragePermissionGranted and finishes only when that returns true. Below API 23, or when READ_EXTERNAL_STORAGE is already held, it returns true and the activity closes. Otherwise it shows the toast, calls ActivityCompat.requestPermissions with code 1 and returns false at once, before the user has answered. The answer then arrives in onRequestPermissionsResult. That method logs a grant and does nothing more. On a denial where shouldShowRequestPermissionRationale is still true, it asks again. In every other case it does nothing.

This leads to two dead ends. First, a grant only writes a log line, so the user has to tap the image again before the screen closes. The comment in onClick even describes this. Second, a denial with "never ask again" makes shouldShowRequestPermissionRationale return false, so the else-if does not fire and nothing happens. After that, each tap shows the toast and calls requestPermissions. The system answers that call at once with a denial and shows no dialog, so the user is stuck on a screen that only repeats "Weather Doesn't Work without granting Permission". The only way out is the app's page in system settings, and nothing on the screen points there.

I plan three changes. When the result is a grant, onRequestPermissionsResult calls finish(). The activity exists only to obtain this permission, so closing it is the same thing the second tap would have done. When the result is a denial and the rationale flag is false, the user has chosen never to be asked again. In that case I show an AlertDialog from the appcompat library the activity already extends, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. For the return trip, I set a field before starting that intent, and onResume checks it. If the permission is now held, the activity finishes. In both cases the flag is cleared.

I considered two alternatives. One was to make onResume always finish whenever the permission is held. That would also close the screen when it is first shown on a device that already granted access. That is a behaviour change for the normal start after the splash screen, and nobody asked for it, so I limit the onResume check to the return from settings. The other was to move the settings offer into isStoragePermissionGranted, before the request. Before the very first request, shouldShowRequestPermissionRationale is also false, so that method cannot tell "never asked" apart from "never ask again". Inside onRequestPermissionsResult that ambiguity is gone, because a denial has just happened. A false flag there means the permanent choice. With the unanswered request described above, a later tap still lands in the same branch and brings the dialog up again.

For the onResume check I add a small helper, hasStoragePermission. It returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That is the same test isStoragePermissionGranted makes, but without the toast, the request and the logging. I leave isStoragePermissionGranted itself alone apart from naming its request code. It is public, and its toast and logs stay as they are.

The literal 1 appears twice as the request code. I am replacing it with a REQUEST_STORAGE constant of the same value, so the code sent and the code expected cannot drift apart. onRequestPermissionsResult now returns early for any other code. The old comment saying the request code is not checked becomes false, so I rewrite it. The onClick comment about a grant not closing the screen also becomes false and gets updated. The javadoc's "request with code 1" stays true. New imports are DialogInterface, Intent, Uri, Settings and the support v7 AlertDialog.

Two examples show the difference. Suppose the user allows access in the dialog, so grantResults is {0}, PERMISSION_GRANTED. The present code logs "Permission: android.permission.READ_EXTERNAL_STORAGE" followed by "was 0", and the screen stays open. The new code logs the same line and then finishes. Now suppose the user has chosen never to be asked again, so grantResults is {-1} and the rationale flag is false. The present code does nothing at all. The new code shows the dialog, and "Open Settings" starts the app details page. If the user enables storage there and comes back, onResume finds the permission held and closes the screen.

Some edge cases stay as they were. An empty grantResults, meaning the request was interrupted, still does nothing, because every branch checks grantResults.length > 0. A plain denial that still allows a rationale keeps the existing behaviour of asking again straight away, inside the same try/catch. "Cancel" just dismisses the dialog and leaves the screen waiting for a tap, as it does now. If the process is recreated while the user is in settings, the field resets to false. The screen then simply waits for the tap, which is the old behaviour and still finishes, because the permission is then held. The splash flow that opens this activity is unaffected, since nothing closes the screen on a normal first resume.

A test should pin down four things. A granted result for REQUEST_STORAGE finishes the activity. A denied result with the rationale flag false shows the dialog, and does not finish. A result carrying some other request code leaves the activity untouched. After the settings button is used, a resume with the permission granted finishes the activity, while a resume without it does not. A plain first resume should also leave the activity open, which keeps the existing check that the splash ends on this screen meaningful.

@@ -7,10 +7,15 @@
 package com.obdalio.weatherapp;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +24,11 @@
 
 public class Intro extends AppCompatActivity {
 
+    private static final int REQUEST_STORAGE = 1;
+
     ImageView getting_started;
+    // Set when the app settings page is opened, so that coming back can close the screen.
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +38,8 @@
         getting_started.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A grant made in the system dialog does not close the screen by itself; the next
-                // tap finds the permission held and finishes the activity.
+                // When the permission is missing, the request is answered in
+                // onRequestPermissionsResult, which closes the screen once it is granted.
                 if(isStoragePermissionGranted())
                 {
                     finish();
@@ -54,7 +63,7 @@
 
             } else {
                 Toast.makeText(this,"Weather Doesn't Work without granting Permission", Toast.LENGTH_SHORT).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
 
                 Log.v("*","Permission is revoked");
                 flag= false;
@@ -68,21 +77,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and only the first entry of each array is read, since
-        // every request here asks for exactly one permission.
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Only the first entry of each array is read, since every request here asks for exactly
+        // one permission.
         if (grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
             Log.v("*","Permission: "+permissions[0]+ "was "+grantResults[0]);
+            // The grant is all this screen waits for, so it closes without another tap.
+            finish();
         }
         // A denial asks again straight away, unless the user chose never to be asked again or the
         // request ended with no answer.
         else if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             try {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             }
             catch (Exception e)
             {
                 Log.e("Exception",  "Failed");
             }
         }
+        // The user chose never to be asked again, so only the app settings can grant it now.
+        else if (grantResults.length > 0) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                finish();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off for Weather. Open the app settings to allow it.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
